In the merged blessing card, a quote that lacks a title, a subtitle or a picture still keeps room for the missing part, so the card shows an empty line or a blank picture area. A missing part should take up no space, and it must appear again when the same row is reused for a quote that has it. Complete quotes should look as they do today.

The reset at the start of a bind empties `blessingTitle` and `blessingText` and removes the drawable from `blessingImage`, but it leaves the visibility of all three alone. `bindQuote` then assigns whatever the parsed quote holds, also without touching visibility. An empty `TextView` that is still visible normally keeps a line of height, and an `ImageView` keeps its space if the layout gives it a fixed size, which is probably the case here. The reset already sets `actionImage` to `View.GONE`, so the quote parts are the odd ones out.

I follow that same pattern: the reset hides the three quote views, and `bindQuote` shows each one only when its own value is non-empty. Hiding in the reset rather than in an else branch matters because `bindQuote` returns early when `BlessingQuoteObject.parseFromMessage` gives null. With the reset doing the hiding, that path needs no extra code. I prefer `GONE` to `INVISIBLE` because the latter would keep the gap.

Take a quote with title "Happy New Year", an empty subtitle and a null media URL. Today the title is set, `setMessageText` runs with the empty subtitle, `loadImage` is called with null, and all three views keep their visibility, so two blank areas remain. Afterwards only `blessingTitle` becomes visible, while `blessingText` and `blessingImage` stay `GONE` and neither helper is called for them. For a quote with all three values, every view becomes visible and receives the same text, `textSize`, limit of 4 and image URL as now.

Order matters in two respects. Rows are recycled, so a view hidden for one quote has to be made visible again for the next, which is why each branch sets `View.VISIBLE` explicitly. I also do that before calling `setMessageText` and `loadImage`, in case either helper looks at the state of its target view. `detailUrl` is still assigned outside the conditions, so a quote without a picture or subtitle keeps its link. When parsing fails, the quote part now collapses instead of staying as blank space, and the comment in `bindQuote` has to say that the views are hidden as well as cleared. The chat list obtains the holder through `CombinedBlessingMsgRVViewHolder.create(initParam)`, and that call is unaffected.

A test should bind one holder first to a complete quote, then to one with only a title, then to the complete one again, and check the visibility of all three views after each bind. A further case should use a message whose quote cannot be parsed and expect all three to be `GONE`. The layout still has to be checked by eye, because a sibling positioned relative to one of these views could shift when that view is gone.

@@ -71,9 +71,13 @@
         detailUrl = null
         moreUrl = null
         actionUrl = null
+        // The quote views are hidden as well; bindQuote shows only the parts that have content.
         blessingTitle.text = ""
+        blessingTitle.visibility = View.GONE
         blessingText.text = ""
+        blessingText.visibility = View.GONE
         blessingImage.setImageDrawable(null)
+        blessingImage.visibility = View.GONE
         actionText.text = ""
         actionImage.setImageDrawable(null)
         actionImage.visibility = View.GONE
@@ -145,12 +149,26 @@
      * parse引用
      */
     private fun bindQuote(message: Message)=run<Unit> {
-        // If parsing fails, the title, subtitle and image stay cleared and detailUrl stays null,
-        // so tapping the card opens nothing.
+        // If parsing fails, the title, subtitle and image stay cleared and hidden, and detailUrl
+        // stays null, so tapping the card opens nothing.
         val bq = BlessingQuoteObject.parseFromMessage(message) ?: return@run
-        blessingTitle.text = bq.title
-        ChatTextHelper.setMessageText(activity, message, blessingText, bq.subTitle, textSize, 4)
-        IconFontHelper.loadImage(bq.getMediaUrl(), blessingImage)
+        // A part without content keeps the GONE set during the reset, so it leaves no gap in the
+        // card.
+        val title = bq.title
+        if (!title.isNullOrEmpty()) {
+            blessingTitle.visibility = View.VISIBLE
+            blessingTitle.text = title
+        }
+        val subTitle = bq.subTitle
+        if (!subTitle.isNullOrEmpty()) {
+            blessingText.visibility = View.VISIBLE
+            ChatTextHelper.setMessageText(activity, message, blessingText, subTitle, textSize, 4)
+        }
+        val mediaUrl = bq.getMediaUrl()
+        if (!mediaUrl.isNullOrEmpty()) {
+            blessingImage.visibility = View.VISIBLE
+            IconFontHelper.loadImage(mediaUrl, blessingImage)
+        }
         detailUrl = bq.detailUrl
     }
 
